On the coupon package card, the rule that the check button and the stored choice for a shipping type must agree is written out twice: once for a tap and once for loading data. If only one copy is changed later, the button can show one choice while the order request uses another. Keep that rule in one place, with no change in behaviour.

A package choice has two representations in this card: the selected state of ivSelectedPackage, which the buyer sees, and the entry in selectedMap under the model's shippingType, which toRequest reads according to the comment in the click handler. Two pieces of code write both. The click handler sets the button and then the map, while initData sets the map and then the button. Both copies are correct today, so this is not a bug. The weakness is that nothing ties the two assignments together, and the reason for keying by shipping type is explained only at the tap. Someone who adjusts one copy can easily miss the other, and then the button and the submitted choice drift apart.

I want one private function, applySelected, that takes a shipping type and a Boolean and writes both places. Each caller still decides the value itself. The tap negates the button's current state, and initData treats a null entity.selected as false through the comparison with true. I considered dropping the button assignment and deriving everything from selectedMap, or having the tap negate the map entry instead. Either would change which state is the source for the toggle, and that goes beyond removing duplication.

The call to listener?.onChangeSelected has to stay in the click handler. At present only a tap notifies the listener there, and initData fills the card without doing so. If the notification moved into the shared function, every data load would announce a choice that the buyer never made. The comment on the new function should say this, because moving the call there would be a tempting next step. The two existing copies also differ in assignment order. The shared function writes the map first, as initData does, so the tap's order is reversed. Neither assignment reads the other's result, and the listener is called only after both, so I expect no caller to notice.

Take a model with shippingType 1 and a null selected flag. Today initData stores false under 1 and leaves the button unselected. A tap then selects the button, stores true under 1 and calls the listener with true, true and the package id. With applySelected, initData passes 1 and false, and the tap passes 1 and true, so the map, the button and the listener arguments come out the same. If initData runs again with selected false for type 1, the server's value still overwrites the tap, as it does now.

Other code looks this view up by its id and holds it in a binding, and neither use is affected because the new function is private. A test should load a model and check the button, then tap and check that the button and the request built for that shipping type agree. It should also check that a request for a different, never chosen shipping type carries no package id, and that loading data never calls the listener.

@@ -73,10 +73,7 @@
             // selectedMap. For example, an unselected button becomes selected and true is stored
             // under data.shippingType.
             val isSelected = !viewBinding.ivSelectedPackage.isSelected
-            viewBinding.ivSelectedPackage.isSelected = isSelected
-            // Stored per shipping type, so a toggle made under one shipping type is not read by
-            // toRequest for another.
-            selectedMap[data.shippingType] = isSelected
+            applySelected(data.shippingType, isSelected)
             // Buying the package replaces the coupon chosen before.
             listener?.onChangeSelected(isSelected, isSelected, data.data?.packageId)
         }
@@ -85,6 +82,17 @@
             // the tap is ignored.
             viewData?.selectedCouponEntity?.let { listener?.onStartCouponListActivity(it) }
         }
+    }
+
+    /**
+     * The one place that records a choice, so the check button and selectedMap always agree.
+     * The choice is stored per shipping type, so one made under one shipping type is not read by
+     * toRequest for another. The listener is not told here: only a tap is reported, not the
+     * server's value set by initData.
+     */
+    private fun applySelected(shippingType: Int, isSelected: Boolean) {
+        selectedMap[shippingType] = isSelected
+        viewBinding.ivSelectedPackage.isSelected = isSelected
     }
 
     fun setOnCouponPackageCardViewClickListener(listener: OnCouponPackageCardViewClickListener?) {
@@ -104,9 +112,7 @@
         visibility = View.VISIBLE
         // A null selected flag counts as false. Each call overwrites any earlier toggle for this
         // shipping type with the server's value.
-        val isSelected = entity.selected == true
-        selectedMap[data.shippingType] = isSelected
-        viewBinding.ivSelectedPackage.isSelected = isSelected
+        applySelected(data.shippingType, entity.selected == true)
         viewBinding.tvPackageTitle.text = entity.packageTitle
         viewBinding.tvPackageDiscount.text = entity.packageDiscount.getFTHtmlFormatValue()
         viewBinding.tvPackageDesc.text = entity.packageDes
